The plan chooser does not catch up when the user returns to it from another screen. The VIP promotion footer stays as it was last drawn, so someone who has just become VIP can still be invited to buy it. If the plan templates failed to load, coming back never tries again, and the list stays empty or short until the screen is closed and reopened. On return, the footer and rows should match the current state, and a failed template load should be attempted again. A load that succeeded or is still running must not be repeated.

The chooser has two moments at which it decides what to show. One is `init`, which reads the hint ids and the cached recommendation, draws what the caches hold and then asks for templates. The other is `onStart`, which today does a single thing of its own: it calls `viewAdapter.notifyDataSetChanged()`. That rebinds the rows the adapter already holds, which is enough for the in-progress and new badges named in its comment, but it reaches nothing else.

The footer is the first thing missed. Its visibility is set in `reloadUi`, from `ContextManager.getInstance().isVip()`, and a rebind of the adapter does not pass through there. Suppose `isVip()` is false when the screen opens: the footer becomes VISIBLE. The user then becomes VIP on another screen and comes back with `isVip()` now true. Under the present lines `onStart` rebinds the rows and the footer stays VISIBLE, unless something else happens to trigger a redraw. With `reloadUiNow()` in `onStart`, the same return evaluates the condition again and sets it to GONE.

The second miss is the template request. It is written inline in `init`, in one form for hint mode and another for the full list, and both failure branches do no more than call `showNetworkError(responseBean)`. Nothing remembers that the request failed, and nothing outside `init` can send it again. `init` is probably run once per screen instance, so one bad moment on the network decides what the user sees until they leave and reopen the chooser.

Take hint ids 3 and 7 with only 3 in the cache. `init` draws one row, asks for 7, and the request fails. When the user opens the plan for 3 and returns, the present code rebinds that one row and 7 never arrives. With the new behaviour the failure is remembered, `onStart` redraws the one row and then asks again for 7 alone, because the list of uncached ids is worked out afresh on each call. If that succeeds, the callback redraws and both rows are there.

To make the request repeatable I move it into a private method, `requestTemplates()`, which `init` calls right after its first draw. The order inside `init` is unchanged: cached content first, then the loading indicator if there are no rows, then the template request, then the recommendation. The two callbacks keep their own shape; each failure branch only gains the assignment that records the failure. I could fold them into one shared callback, but that is tidying which this problem does not need.

What decides a retry matters more than the retry itself. Asking again on every start would be simplest, but the first `onStart` most likely comes right after `init`, while the first request is still on its way, so every opening would send two. Testing for an empty adapter is no better: it misses a hint list that is only partly filled, and in full-list mode a recommendation row alone makes the count 1. A flag, `templateQueryFailed`, avoids both. It starts false, is set only in the failure branches, and is cleared at the top of `requestTemplates()`. A running request and a successful one therefore both leave it false, and `onStart` keeps quiet.

In `onStart` the redraw has to come before the retry. `requestTemplates()` shows the loading indicator when the adapter has no rows, so the row count must reflect the current cache. If another screen has cached the missing hinted templates in the meantime, the redraw lists them first, no loading appears, and the hint branch finds nothing left to fetch. In the other order the indicator could be shown with no request behind it to dismiss it.

When the list really is empty after a failure, the retry behaves like the first attempt: loading is shown, the callback dismisses it, and a second failure shows the network error again and leaves the flag set for the next return. I accept a repeated error message on a device that is still offline, since it tells the user why the list is empty. One thing still to be checked is that `showNetworkError` does not open a separate activity, because closing that would start the chooser again and repeat the request at once.

I leave the recommendation request as it is. It runs only when nothing is cached, and its callback ignores the outcome by design, so a failure there merely means no recommendation row. The chooser is started with a plain intent for its class, and neither that nor the `KEY_LIST_HINT_IDS` entry read from the bundle is affected.

Tests should pin down four cases: a return after `isVip()` turns true hides the footer; a failed request followed by a start sends exactly one more; a start while a request is running, or after one has succeeded, sends none; and in hint mode the repeated request carries only the ids that are still uncached. A failed retry should also leave the next start free to try again.

@@ -71,6 +71,12 @@
      */
     RecommendBean recommend;
 
+    /**
+     * True after a template request has failed, until the next one is sent; onStart uses it to
+     * decide whether to ask again.
+     */
+    boolean templateQueryFailed = false;
+
     static class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.image)
         LazyLoadingImageView image;
@@ -175,19 +181,12 @@
 
     }
 
-    @Override
-    protected void init(Bundle bundle) {
-        LinkedHashSet<Integer> set = JsonUtil.fromJsonStringToLinkedSet(bundle.getString("KEY_LIST_HINT_IDS"), Integer.class);
-        // A null or empty set leaves hintIds empty, which selects the full-list mode below.
-        if (set!=null && set.size()>0) hintIds.addAll(set);
-
-        recommend = InfoManager.getInstance().getFreeTp();
-
-        recyclerView.setAdapter(viewAdapter);
-
-        // Draws whatever is already cached before any request, so loading is shown only when that
-        // leaves no rows.
-        reloadUiNow();
+    /**
+     * Fetches the templates this screen lists. The UI must be drawn from the cache beforehand, as
+     * loading is shown only when the adapter has no rows.
+     */
+    private void requestTemplates() {
+        templateQueryFailed = false;
 
         if (viewAdapter.getRowCount()==0) showDefaultLoading();
         if (hintIds.size() > 0) {
@@ -206,6 +205,7 @@
                         if (ResponseBean.isSuccess(responseBean)) {
                             reloadUiNow();
                         } else {
+                            templateQueryFailed = true;
                             showNetworkError(responseBean);
                         }
                     }
@@ -221,12 +221,28 @@
                     if (ResponseBean.isSuccess(responseBean)) {
                         reloadUiNow();
                     } else {
+                        templateQueryFailed = true;
                         showNetworkError(responseBean);
                     }
                 }
             });
         }
-
+    }
+
+    @Override
+    protected void init(Bundle bundle) {
+        LinkedHashSet<Integer> set = JsonUtil.fromJsonStringToLinkedSet(bundle.getString("KEY_LIST_HINT_IDS"), Integer.class);
+        // A null or empty set leaves hintIds empty, which selects the full-list mode.
+        if (set!=null && set.size()>0) hintIds.addAll(set);
+
+        recommend = InfoManager.getInstance().getFreeTp();
+
+        recyclerView.setAdapter(viewAdapter);
+
+        // Draws whatever is already cached before any request, so loading is shown only when that
+        // leaves no rows.
+        reloadUiNow();
+        requestTemplates();
 
         // The recommendation is fetched only when not cached; the callback rereads the cache
         // whatever the outcome, so a failure simply leaves no recommendation row.
@@ -279,9 +295,13 @@
     protected void onStart() {
         super.onStart();
 
-        // Rebinding on each start refreshes the in-progress and new badges after changes made on
-        // other screens, without a new request.
-        viewAdapter.notifyDataSetChanged();
+        // Redrawing on each start picks up changes made on other screens: the VIP footer, the rows
+        // and their in-progress and new badges.
+        reloadUiNow();
+
+        // Only a failed template request is repeated; a running or successful one leaves the flag
+        // false.
+        if (templateQueryFailed) requestTemplates();
     }
 
     @BindClick(R.id.vipIntroFooter)
@@ -293,7 +313,8 @@
     @Override
     protected void reloadUi(ModelNotifier modelNotifier) {
 
-        // The VIP promotion footer is shown only to non-VIP users.
+        // The VIP promotion footer is shown only to non-VIP users; onStart redraws, so it follows
+        // a change of status made on another screen.
         vipIntroFooter.setVisibility(ContextManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
 
         // Hint mode never includes the recommendation; hinted templates not yet cached are
